A CP price can be limited to a quantity range, but the class only hands out the two bounds as generic HL7 objects. Anyone who wants to know whether a price applies to a given quantity has to turn the bounds into numbers, work out what an empty bound means and compare them, each in their own way. We want the class to answer that itself, with numeric bounds that are inclusive and open when empty. It should also accept both bounds as numbers in one step, refusing a lower bound above the upper one. Existing accessors must keep working unchanged.

The class treats the pricing range as two unrelated components. getFromValue returns component 3 and getToValue returns component 4, both as a plain HL7Object. The class comment says that these determine the lower and upper bound of the pricing range, if any, but nothing in the accessors acts on that meaning. A caller gets two objects and has to supply the rest.

The rest is easy to get wrong. The tempting shortcut is to compare text, and text order is not number order: as strings, "9" sorts after "10", so a quantity of 9 would appear to lie above a lower bound of 10. The bounds are declared NM in the format line, so they are numbers and should be compared as numbers. That belongs in the class that knows what the two components mean.

I use BigDecimal for the numbers. A double would bring rounding into values that are written as decimals, and an int would rule out fractional quantities. BigDecimal also reads an optional sign and a decimal point, which is what a numeric component can reasonably contain. Comparison has to go through compareTo and not equals, because equals treats 10 and 10.0 as different while a price range should not.

The existing getters stay as they are, with the same names and the same HL7Object return type. Changing getFromValue to return a number would break whoever uses it today and would hide the raw component. So the numeric view comes as separate methods, getLowerBound and getUpperBound, built on the existing getters. For the same reason I do not overload the single setters with a numeric type: a call that passes a literal null would then become ambiguous and stop compiling.

An empty bound needs one clear meaning. The comment already says "if any", so a missing bound is legitimate and not an error. I read it as no limit on that side and return null for it. Three forms count as missing: no component object at all, a component that is blank after trimming, and the HL7 null, which is a pair of double quotes. The last one is a deliberate statement that there is no value, so failing on it as a bad number would be wrong.

A component that contains something else, such as "abc", is different. Treating it as an open bound would quietly make a price apply to quantities it was never meant for. I let the NumberFormatException from BigDecimal come through and say so in the documentation of both bound methods. The raw getter remains available for a caller who wants to look at the broken text.

On top of the two bounds, isInRange answers the actual question. Both ends are inclusive, because tiers given in whole units read naturally as 0 to 9, then 10 to 59, with each end belonging to its own tier. The present comment does not settle this, so I add it there, together with the meaning of an empty bound. If neither bound is given, every quantity matches, since nothing limits the price.

Take component 3 as "10" and component 4 as "59". Under the present lines a caller gets the two objects and nothing more. Under the new ones the bounds are 10 and 59, a quantity of 9 gives false because it compares below the lower bound, 10 and 59 give true, and 60 gives false. With component 4 empty, the upper bound is null and 60 gives true as well.

Because an unlimited price and a matching tier both give true, a caller may want to tell them apart. hasRange does that by reporting whether at least one bound is present. It matters when a field offers both a general price and tiered ones and the tiered one should win. That choice between several prices stays with the caller, as one CP only knows its own range.

The units are left out of the comparison on purpose. Component 5 may say that the range counts hours or something else, and converting between units needs knowledge that this class does not have. The documentation of isInRange therefore states that the quantity has to be given in the range units already. Guessing at a conversion would be worse than asking for the right unit.

For writing, setRange takes both bounds together, since only then can they be checked against each other. A lower bound above the upper one raises IllegalArgumentException, and the check runs before either component is touched, so a refused call leaves the range as it was. Equal bounds are fine and describe a single quantity. The individual setters get no such check, because setting one bound after the other can pass through a state that is inverted for a moment.

The two components are written in the same way setRangeType writes component 6, with encodeString and the delimiters followed by setComponent. A null bound is written as an empty string, so that an old value does not survive when a range is opened on one side. The number has to be written in plain notation: a BigDecimal made from "1E+3" prints itself with an exponent, while toPlainString gives "1000", which is the form a numeric component should have. So setRange with that value and null writes "1000" to component 3 and empties component 4.

Two things rest on code outside this class and still have to be checked. Reading a bound relies on toString of HL7Object giving the component's HL7 text, which is probably the case for a message model like this one. Emptying a bound relies on setComponent and encodeString accepting an empty string, which is probably also true. An inverted range that arrives in a parsed message is not rejected; isInRange simply returns false for every quantity there.

A test should pin down the edges: values just below, on and just above each bound, a range open on either side, and no bounds at all. It should also cover 10.0 against a bound of 10, the HL7 null, text that is no number, and a round trip through setRange including the exponent case. For the inverted call it should check both the exception and that components 3 and 4 still contain what they had before.

@@ -1,4 +1,6 @@
 package de.ixderex.hl7.model.segments.fields.datatypes;
+
+import java.math.BigDecimal;
 
 import de.ixderex.hl7.model.HL7Object;
 import de.ixderex.hl7.model.segments.fields.Field;
@@ -17,6 +19,8 @@
  * CP.2 Price type enumeration.  Defined by HL70205.
  * CP.3 &lt;From Value&gt; determines lower bound of pricing range, if any
  * CP.4 &lt;To Value&gt; determines upper bound of pricing range, if any
+ * Both bounds belong to the range.  An empty bound leaves
+ * that side of the range open.
  * CP.5 &lt;Range Units&gt; consists of two parts. The first
  * consists of the code for the units of measure (e.g. HR).
  * The second consists of the name of the coding system
@@ -81,6 +85,18 @@
 	}
 
 	/**
+	 * Returns the lower bound of the pricing range as a number.
+	 *
+	 * @return the "FromValue" component as a number, or null if the range
+	 *         has no lower limit
+	 * @throws NumberFormatException if the component is not a number
+	 */
+	public BigDecimal getLowerBound()
+	{
+		return parseBound(this.getFromValue());
+	}
+
+	/**
 	 * Returns the ToValue.
 	 *
 	 * @return "ToValue" component
@@ -91,6 +107,18 @@
 	}
 
 	/**
+	 * Returns the upper bound of the pricing range as a number.
+	 *
+	 * @return the "ToValue" component as a number, or null if the range
+	 *         has no upper limit
+	 * @throws NumberFormatException if the component is not a number
+	 */
+	public BigDecimal getUpperBound()
+	{
+		return parseBound(this.getToValue());
+	}
+
+	/**
 	 * Returns the RangeUnits.
 	 *
 	 * @return "RangeUnits" component
@@ -108,6 +136,37 @@
 	 public HL7Object getRangeType()
 	 {
 	 	return this.getComponent(6);
+	 }
+
+	 /**
+	  * Tells whether the price is limited to a range.
+	  *
+	  * @return  true if at least one bound is given
+	  */
+	 public boolean hasRange()
+	 {
+	 	return getLowerBound() != null || getUpperBound() != null;
+	 }
+
+	 /**
+	  * Tells whether the price applies to a quantity.
+	  * Both bounds are inclusive, an empty bound is no limit. Without any
+	  * bound the price applies to every quantity.
+	  *
+	  * @param   quantity   the quantity, given in the range units
+	  * @return  true if the quantity lies within the pricing range
+	  * @throws  NumberFormatException if a bound is not a number
+	  */
+	 public boolean isInRange(BigDecimal quantity)
+	 {
+	 	BigDecimal lower = getLowerBound();
+	 	BigDecimal upper = getUpperBound();
+
+	 	if (lower != null && quantity.compareTo(lower) < 0)
+	 	{
+	 		return false;
+	 	}
+	 	return upper == null || quantity.compareTo(upper) <= 0;
 	 }
 
 	 /**
@@ -170,5 +229,46 @@
 	 	setComponent(6, encodeString(value, delimiters));
 	 }
 
+	 /**
+	  * Sets both bounds of the pricing range.
+	  * A bound that is null is emptied, which leaves that side open.
+	  *
+	  * @param   lower   lowest quantity the price applies to, or null
+	  * @param   upper   highest quantity the price applies to, or null
+	  * @throws  IllegalArgumentException if the lower bound exceeds the
+	  *          upper bound; the range is left as it was then
+	  */
+	 public void setRange(BigDecimal lower, BigDecimal upper)
+	 {
+	 	if (lower != null && upper != null && lower.compareTo(upper) > 0)
+	 	{
+	 		throw new IllegalArgumentException("Lower bound " + lower.toPlainString()
+	 			+ " exceeds upper bound " + upper.toPlainString());
+	 	}
+	 	setComponent(3, encodeString(formatBound(lower), delimiters));
+	 	setComponent(4, encodeString(formatBound(upper), delimiters));
+	 }
+
+	 /**
+	  * Writes a bound without exponent, as NM does not know one.
+	  */
+	 private static String formatBound(BigDecimal bound)
+	 {
+	 	return bound == null ? "" : bound.toPlainString();
+	 }
+
+	 /**
+	  * Reads a bound. A missing, blank or HL7 null ("") component is no bound.
+	  */
+	 private static BigDecimal parseBound(HL7Object component)
+	 {
+	 	String text = component == null ? "" : component.toString().trim();
+	 	if (text.length() == 0 || text.equals("\"\""))
+	 	{
+	 		return null;
+	 	}
+	 	return new BigDecimal(text);
+	 }
+
 
 }
